When the hardware test screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the hardware check tab. A user who was on the flash test tab loses their place and has to switch back by hand. The screen should come back on whichever tab was selected before. A fresh launch should still open on the first tab.

In onCreate the activity inflates the two page layouts and hands them to a TestPagerAdapter. It sets the page count, binds the TabPageIndicator with setViewPager and installs the TabPageChangeListener. Nothing in that sequence sets a current item, so the pager starts on its default first page. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also saves nothing of its own. After every recreation, the hardware check tab is the one shown, whatever the user was looking at before.

The fix has two halves. First, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. MyViewPager must be a ViewPager subclass, because it is passed to tabIndicator.setViewPager, so getCurrentItem is available. Second, onCreate reads that value back once the adapter, page count and indicator are wired up. I restore it through tabIndicator.setCurrentItem rather than calling the pager directly. That way the indicator highlights the right tab and moves the pager in one step, the same path a tab tap takes. The restore happens after the page change listener is installed, so TabPageChangeListener probably sees the selection exactly as it would a user switch. I prefer that to letting the pages come up in a state the listener never heard about.

I could also accept a start tab from the launching intent. DeviceCheckFragment starts the activity with a plain intent and only cares about the result, so no caller needs that today. I leave it out and keep the change to state restoration. The result code and onActivityResult dispatch are not touched, so what DeviceCheckFragment receives does not change.

Edge cases. A fresh launch has a null bundle, so nothing is restored and the first tab shows as before. A stored index of 0 needs no call, since that is already the pager's position. An index outside the current page range is ignored rather than passed on. That range is 0 up to, but not including, pageViews.size(), which is 2 with the present layout list. This matters if a saved state ever outlives a change to layoutResIds. The auto-test button lookup on pageViews.get(0) is unaffected, because the page list and its order stay the same.

Example: the user is on the flash tab, index 1, and rotates the device. Today onCreate runs again and the hardware tab, index 0, is shown. With the new lines, outState holds 1, the check 1 > 0 && 1 < 2 passes, and tabIndicator.setCurrentItem(1) reopens the flash tab. Launched from DeviceCheckFragment with no saved state, both versions show index 0. A test should rotate while on the second tab and assert that the pager's current item is still 1 afterwards. It should also check that a clean start still lands on 0.

@@ -116,6 +116,15 @@
 		viewPager.setPageCount(pageViews.size());
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
+		// After a recreation (rotation, process restore) reopen the tab the user was on instead of
+		// always falling back to the first one. A fresh start has no saved state and stays on 0.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageViews.size()) {
+				// Goes through the indicator so the highlighted tab and the pager stay in step.
+				tabIndicator.setCurrentItem(savedPage);
+			}
+		}
 		// This lookup returns null, and the call throws, if the first page layout lacks
 		// hardware_autotest_btn.
 		pageViews.get(0).findViewById(R.id.hardware_autotest_btn)
@@ -172,6 +181,16 @@
 		super.onDestroy();
 	}
 	
+	/** Bundle key for the tab that was selected when the activity state was saved. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
